The dashed border only works well when both the dash length and the gap length are positive. A gap of zero or less, or a dash of zero or less, is still turned into a dash pattern and handed to the platform as it is. What that pattern then draws is left to the platform. One caller fills the dash and gap slots from its corner radius and padding, so a padding of zero is a realistic input.

Wanted: a gap that is not positive draws a continuous border. A dash that is not positive, with a positive gap, draws no border at all. Both cases should be decided before any stroke or path is built.

Today a0 converts the stroke width to pixels and fills its holders. Whenever the thickness and the size check pass, it builds a dash pattern from cacheScope.P($dashLength) and cacheScope.P($gapLength). Both stroke constructions do this inline, one for the b_2 outline at thicknessPx and one for the other outlines at widerStroke. Nothing looks at the values first. Whatever the caller passes goes into the float array and on to x0.g0_2.a_2.a.

That is a real gap. ElevatedBorderModifier passes its cornerRadius and padding in the dash and gap slots, so a padding of zero yields a gap of zero. A dash pattern with a zero gap is at best a slow way to draw a solid line. With a zero dash as well the pattern has no length at all. Negative values can appear if a caller computes these lengths. None of these cases has a clear meaning as a dash pattern, and the result depends on how the platform handles it.

I want the rule written down in this class. No gaps means a continuous line, so a gap that is not positive gives a solid stroke with no path effect. No dashes but real gaps means nothing is drawn, so a dash that is not positive, with a positive gap, skips the border. I check the gap first. When both are zero or negative the border is solid, because a pattern with no gaps is continuous however long its dashes are.

For the skip I can reuse an existing path. The holders already stay unset when thicknessPx is not positive or the size check fails, and DashedBorderDrawer receives them like that today. So it must already cope with an empty strokeRef. If I fold the new condition into the same if, the skipped case takes that path and no inset outline or paths are built. I compute dashPx and gapPx once, before the holders, and derive a single drawDashes flag from them. The if then reads drawDashes && thicknessPx > 0.0F && the existing size check. The comment above the holders has to name the new condition, or it becomes false.

I write the comparisons as !(gapPx > 0.0F) for solid and dashPx > 0.0F for drawable. A NaN then falls on the solid side for the gap and on the skip side for the dash, rather than slipping into a dashed pattern. Both are the cautious choices.

The stroke itself moves into one private static helper, buildStroke(widthPx, dashPx, gapPx). Both branches then call it, with thicknessPx for b_2 and widerStroke otherwise. The helper makes the same gap check and either passes the dash pattern exactly as today or passes null where the path effect goes. Everything else stays the same: the 0.0F, the two zeros and the 14. This removes the duplicated array building, which would otherwise need the same new condition written twice.

I considered putting the checks in the constructor and normalising the stored fields. But $dashLength and $gapLength are public final and go on to DashedBorderDrawer raw. Changing what they hold would change what the drawer receives, and I do not know what the drawer does with them. The drawer probably keeps its own copy of the pattern for the draw pass. For the same reason I keep the drawer call exactly as it is. The comment above it is extended to say that the stroke carries no dash pattern when the gap is not positive.

I also considered clamping a non-positive gap to a small positive value, so the stroke stays dashed. That would draw nearly invisible seams instead of the continuous line a zero gap asks for. It would also still build a path effect for no visible gain. Passing no path effect at all is simpler and says what is meant.

First example, at a density where P doubles its argument. A dash of 4 and a gap of 0 give dashPx 8 and gapPx 0. Today the stroke gets the pattern {8, 0}, and the platform decides what that draws. With the change, drawDashes is true because the gap is not positive. The inset and path logic runs unchanged, and strokeRef receives a stroke of the same width with a null path effect, so the border is continuous. With a stroke width of 5, thicknessPx is 10 and widerStroke 12 in the non-b_2 branch. The inset is still 4, so the worked example in the comment stays true.

Second example: a dash of 0 and a gap of 3, so dashPx 0 and gapPx 6. Today the non-b_2 branch builds the inset outline, both paths and a stroke with the pattern {0, 6}. With the usual butt cap that probably draws nothing visible. With the change, drawDashes is false and the if is not entered. All five holders stay unset, exactly as they are today for a non-positive thickness, and the drawer is built from them as usual. A negative gap, say -1, gives gapPx -2. Today that becomes a pattern with a negative interval. With the change it is treated as solid.

The header comment has to mention the new rule, because it describes what a0 fills in. The comment on the b_2 branch must still say that only the stroke is set. I rewrite it to mention that the helper builds that stroke. The other comments keep their meaning.

A test should pin down four cases. With a gap of zero and a positive dash, the stroke has no path effect for both a b_2 and a c_2 outline. With a zero dash and a positive gap, the stroke holder and the inset holders stay empty. With both zero, the stroke is solid. With both positive, the pattern is exactly the pixel dash and gap, as today. It should also check that the zero-stroke-width hairline still gives thicknessPx 1 when combined with a solid gap.

@@ -4,6 +4,10 @@
  * an inset outline, an outline path, the inset and an inset path. These holders, together with
  * brush, outline, dash and gap, go to a DashedBorderDrawer, which becomes the scope's draw result.
  * The setup therefore runs when the cache is built, not on every draw.
+ *
+ * Dash and gap are checked in pixels before anything is built. A gap that is not positive gives a
+ * solid stroke without a dash pattern. A dash that is not positive, with a positive gap, leaves
+ * nothing to draw, so all holders stay unset.
  */
 package app.recipe.ui;
 
@@ -37,19 +41,24 @@
         } else {
             thicknessPx = cacheScope.P(this.$strokeWidth);
         }
-        // The holders start empty. If thicknessPx is not positive, or the size check next fails,
-        // all of them stay unset when passed to DashedBorderDrawer.
+        // Dash and gap are converted once. A gap that is not positive means a continuous line; a
+        // dash that is not positive, with a positive gap, means there is nothing to draw.
+        float dashPx = cacheScope.P(this.$dashLength);
+        float gapPx = cacheScope.P(this.$gapLength);
+        boolean solid = !(gapPx > 0.0F);
+        boolean drawDashes = solid || dashPx > 0.0F;
+        // The holders start empty. If there is nothing to draw, thicknessPx is not positive, or the
+        // size check next fails, all of them stay unset when passed to DashedBorderDrawer.
         ca.z_2 insetOutlineRef = new ca.z_2<>();
         ca.z_2 strokeRef = new ca.z_2<>();
         ca.z_2 outlinePathRef = new ca.z_2<>();
         ca.w_2 insetRef = new ca.w_2();
         ca.z_2 insetPathRef = new ca.z_2<>();
-        if (thicknessPx > 0.0F && w0.f_2.c(cacheScope.b()) > 0.0F) {
+        if (drawDashes && thicknessPx > 0.0F && w0.f_2.c(cacheScope.b()) > 0.0F) {
             if (outline instanceof x0.d0_2.b_2) {
-                // For a b_2 outline, only the stroke is set, at thicknessPx; no inset outline or
-                // paths are built.
-                strokeRef.x = new z0.j_2(thicknessPx, 0.0F, 0, 0,
-                        x0.g0_2.a_2.a(new float[]{cacheScope.P($dashLength), cacheScope.P($gapLength)}), 14);
+                // For a b_2 outline, only the stroke is set, at thicknessPx and built by
+                // buildStroke; no inset outline or paths are built.
+                strokeRef.x = buildStroke(thicknessPx, dashPx, gapPx);
             } else {
                 // Other outlines are stroked wider along an inset copy of the shape
                 float widerStroke = thicknessPx * 1.2F;
@@ -59,8 +68,7 @@
                 insetRef.x = thicknessPx - widerStroke / two;
                 long insetSize = f1.c_2.f(w0.f_2.d(cacheScope.b()) - insetRef.x * two, w0.f_2.b(cacheScope.b()) - insetRef.x * two);
                 insetOutlineRef.x = $shape.a(insetSize, cacheScope.x.getLayoutDirection(), cacheScope);
-                strokeRef.x = new z0.j_2(widerStroke, 0.0F, 0, 0,
-                        x0.g0_2.a_2.a(new float[]{cacheScope.P($dashLength), cacheScope.P($gapLength)}), 14);
+                strokeRef.x = buildStroke(widerStroke, dashPx, gapPx);
                 boolean isRounded = outline instanceof x0.d0_2.c_2;
                 x0.h_2 insetPath = null;
                 x0.h_2 outlinePath;
@@ -97,10 +105,23 @@
             }
         }
         // Dash and gap go in as the raw values given, while the stroke in strokeRef already holds
-        // pixel widths.
+        // pixel widths and, when the gap is not positive, no dash pattern at all.
         DashedBorderDrawer drawer = new DashedBorderDrawer(strokeRef, insetOutlineRef, outlinePathRef, $brush, insetRef, insetPathRef,
                 outline, $dashLength, $gapLength);
         // The result is both stored in cacheScope.y and returned.
         return cacheScope.y = new u0.i_2(drawer);
     }
+
+    /*
+     * Builds the border stroke at the given pixel width. A positive gap gives a dashed stroke with
+     * the given pixel dash and gap. A gap that is not positive, including one that is not a number,
+     * gives a solid stroke with no path effect, since a pattern without gaps is a continuous line.
+     */
+    private static z0.j_2 buildStroke(float widthPx, float dashPx, float gapPx) {
+        if (!(gapPx > 0.0F)) {
+            return new z0.j_2(widthPx, 0.0F, 0, 0, null, 14);
+        }
+        return new z0.j_2(widthPx, 0.0F, 0, 0,
+                x0.g0_2.a_2.a(new float[]{dashPx, gapPx}), 14);
+    }
 }
